The catch-all category (the last top-level category in the list) looks different depending on how many categories exist. When there are four or fewer, its tile shows the "不限" icon with the fixed label 分类不限. When there are more, the same tile shows that icon but keeps the category's own name, whether it sits in the lower row of page 0 or on a later page. Users should see one consistent "分类不限" tile wherever it lands. Every other tile, and what tapping any tile opens, should stay as it is today.

The fragment lays out top-level categories on pages of eight, four per row. The last entry in `beans` is treated as a catch-all: wherever it lands, its icon is replaced by the `type_buxian` drawable instead of an image loaded through `imageLoader`. That swap happens in four branches. These are the page-0 lower row when there are eight or fewer categories, the page-0 single row when there are four or fewer, the lower row of a later page, and the short single row of a later page.

Only one of those four also changes the label. In the page-0 branch for four or fewer categories, the last tile gets the text 分类不限. The other three set the icon and then fall through to `beans.get(...).getTypename() + ""`, so the label stays the category's own name. The comments there say this outright: "its label is still its own name" and "the label stays the category name set below". The result is a catch-all tile with a "no limit" icon under a label that doesn't match it, and whether you see this depends only on how many categories the server returns.

Two examples. With 3 categories, page 0 takes the short branch and index 2 reads 分类不限, which is right. With 6 categories, page 0 fills the top row with indices 0 to 3, and the lower row loop runs 6 − 4 = 2 times for indices 4 and 5. Index 5 equals `beans.size() - 1`, so it gets `type_buxian` but shows its own typename. With 11 categories, page 1 goes through the short branch for indices 8, 9 and 10. Index 10 gets the drawable and again its own name. After the change, index 5 in the first case and index 10 in the second read 分类不限, and all other tiles are untouched.

I want the four branches to share one piece of logic instead of patching three of them separately. Each of them already has the same shape: check whether the tile's index is `beans.size() - 1`, then either set the drawable or load the image, then set a label. I'll pull that into one private method that takes the icon view, the label view and the bean index. It sets the drawable plus the fixed label for the last index, and otherwise loads `UrlConstant.SERVER_URL + getImgUrl()` with the existing `options` and sets `getTypename() + ""`. Each of the four sites then becomes a single call with the index it already computes: `i`, `i + 4`, `page * 8 + i` or `page * 8 + i + 4`. That keeps the rule in one spot, so the page-0 and later-page paths can't drift apart again.

The other option the code suggests is adding `type_name.setText("分类不限")` inside the three `if` blocks and moving each `getTypename()` call into the matching `else`. It is a smaller change, but it keeps four copies of the same condition. That kind of copying is why the branches disagree today. It also leaves the surrounding comments each describing a slightly different rule.

I don't need to touch the branches that always fill a full row, because none of them can hold the last index. The page-0 top row runs only when `beans.size() > 4`, so index 3 is never last. The page-0 lower row for more than eight categories covers indices 4 to 7 while the size is above 8. A later page's full top row requires `beans.size() > page * 8 + 4`, so `page * 8 + 3` is below `size - 1`. Its full lower row requires more than `page * 8 + 8`. Those sites keep calling `imageLoader.displayImage` directly with the category name. Routing them through the helper would give the same output, but it isn't needed for this feature.

What stays the same: the click listeners still pass `beans.get(m)` as the "type" extra. The catch-all tile therefore opens `HomeSearchActivity` with the same bean as before, and only its visible label changes. View ids, layout parameters, text size and colour are set outside the replaced blocks and don't move. In the page-0 short branch the output is identical to today. Even the order of setting the background and the text is unchanged. The `+ ""` on the typename stays, so a null name still reads "null" on ordinary tiles, as it does now.

Edge cases. An empty `beans` runs no loop iterations, so the helper is never called. A single category goes through the page-0 short branch, and index 0 is last, so it reads 分类不限 as before. With exactly eight categories, index 7 is reached through the page-0 lower-row branch for eight or fewer and now reads 分类不限. The helper reads `beans.size()` when it runs, and `initUI` rebuilds the list before `initData` each time the view is created, so the index check matches the list the page was built from.

Comments that become false need fixing. The class header says the last category gets the drawable "instead of a loaded icon". It should now say it also gets the fixed label. The two in-branch comments that stress the label staying as the category name, and the one calling the page-0 short branch the only place with a fixed label, all go. A short comment at each call site pointing to the catch-all behaviour replaces them. The helper carries its own doc comment in the same style as the rest of the file.

A test should build the fragment with "page" set to 0 and to 1 for lists of 3, 6, 8, 11 and 15 top-level categories. It should check that exactly the tile whose id equals `size - 1` reads 分类不限 and has the `type_buxian` background. Every other tile should show its own typename. On a page that doesn't contain the last index, as with 15 categories on page 0, no tile should show 分类不限. Tapping the catch-all tile should still put the last `ProTypeBean` into the intent.

@@ -3,8 +3,9 @@
  * to two rows of four. onCreateView inflates the layout, initUI finds the two rows, sets image
  * options and filters the categories, and initData then picks the slice for the "page" argument
  * and fills the rows. Page p covers list indices p*8 to p*8+7: the first four go to type1 and the
- * rest to type2. The last category in the whole list gets the type_buxian drawable instead of a
- * loaded icon. Tapping a tile opens HomeSearchActivity with that tile's ProTypeBean as the "type"
+ * rest to type2. The last category in the whole list is the catch-all tile: on whichever page it
+ * lands it gets the type_buxian drawable and the fixed label 分类不限 instead of a loaded icon and
+ * its own name. Tapping a tile opens HomeSearchActivity with that tile's ProTypeBean as the "type"
  * extra.
  */
 package com.talnemex.showapp.client.fragment;
@@ -179,17 +180,8 @@
 						type_name.setTextColor(Color.parseColor("#666666"));
 						layout.addView(type_icon);
 						layout.addView(type_name);
-						// The last category overall gets the type_buxian drawable as its
-						// background instead of a downloaded icon, but its label is still its own
-						// name.
-						if (i + 4 == beans.size() - 1) {
-							type_icon.setBackgroundResource(R.drawable.type_buxian);
-						} else {
-							imageLoader.displayImage(
-									UrlConstant.SERVER_URL + beans.get(i + 4).getImgUrl(), type_icon,
-									options);
-						}
-						type_name.setText(beans.get(i + 4).getTypename() + "");
+						// The last category overall becomes the catch-all tile.
+						bindTile(type_icon, type_name, i + 4);
 						type2.addView(layout);
 						final int m = i + 4;
 						layout.setOnClickListener(new OnClickListener() {
@@ -269,17 +261,8 @@
 					type_name.setTextSize(13);
 					layout.addView(type_icon);
 					layout.addView(type_name);
-					// Only in this page-0 branch does the last tile show a fixed label in place of
-					// its category name.
-					if (i == beans.size() - 1) {
-						type_icon.setBackgroundResource(R.drawable.type_buxian);
-						type_name.setText("分类不限");
-					} else {
-						imageLoader.displayImage(
-								UrlConstant.SERVER_URL + beans.get(i).getImgUrl(), type_icon,
-								options);
-						type_name.setText(beans.get(i).getTypename() + "");
-					}
+					// The last category overall becomes the catch-all tile.
+					bindTile(type_icon, type_name, i);
 					type1.addView(layout);
 					final int m = i;
 					layout.setOnClickListener(new OnClickListener() {
@@ -366,15 +349,8 @@
 						layout.addView(type_icon);
 						layout.addView(type_name);
 						// Index size-1 is the final category, so only the page that holds the end
-						// of the list shows the type_buxian drawable.
-						if (page * 8 + i + 4 == beans.size() - 1) {
-							type_icon.setBackgroundResource(R.drawable.type_buxian);
-						} else {
-							imageLoader.displayImage(
-									UrlConstant.SERVER_URL + beans.get(page * 8 + i + 4).getImgUrl(),
-									type_icon, options);
-						}
-						type_name.setText(beans.get(page * 8 + i + 4).getTypename() + "");
+						// of the list shows the catch-all tile.
+						bindTile(type_icon, type_name, page * 8 + i + 4);
 						type2.addView(layout);
 						final int m = page * 8 + i + 4;
 						layout.setOnClickListener(new OnClickListener() {
@@ -455,16 +431,8 @@
 					type_name.setTextColor(Color.parseColor("#666666"));
 					layout.addView(type_icon);
 					layout.addView(type_name);
-					// On these pages the final tile swaps only its icon for type_buxian, and the
-					// label stays the category name set below.
-					if (page * 8 + i == beans.size() - 1) {
-						type_icon.setBackgroundResource(R.drawable.type_buxian);
-					} else {
-						imageLoader.displayImage(
-								UrlConstant.SERVER_URL + beans.get(page * 8 + i).getImgUrl(),
-								type_icon, options);
-					}
-					type_name.setText(beans.get(page * 8 + i).getTypename() + "");
+					// The last category overall becomes the catch-all tile.
+					bindTile(type_icon, type_name, page * 8 + i);
 					type1.addView(layout);
 					final int m = i + page * 8;
 					layout.setOnClickListener(new OnClickListener() {
@@ -483,6 +451,22 @@
 	}
 
 	/**
+	 * Fills one tile's icon and label for the bean at index. The last category is the catch-all
+	 * tile on whichever page it lands: it shows the type_buxian drawable and the fixed label
+	 * 分类不限 instead of a loaded icon and its own name.
+	 */
+	private void bindTile(ImageView type_icon, TextView type_name, int index) {
+		if (index == beans.size() - 1) {
+			type_icon.setBackgroundResource(R.drawable.type_buxian);
+			type_name.setText("分类不限");
+		} else {
+			imageLoader.displayImage(UrlConstant.SERVER_URL + beans.get(index).getImgUrl(), type_icon,
+					options);
+			type_name.setText(beans.get(index).getTypename() + "");
+		}
+	}
+
+	/**
 	 * Builds the fragment with the given bundle as its arguments; the bundle is expected to carry
 	 * the int "page" that initData reads.
 	 */
